The setters on the INPUT_WRK group accept SA_ID, ACCT_ID and ADJ_TYPE_SPEC_ROLE values too long for their 10, 10 and 8 character fields, so a wrong key could reach the COBOL program. Such values should be refused with an IllegalArgumentException; surplus trailing blanks stay acceptable.

Each of the three setters hands its argument straight to setFieldValue, with no look at how long it is. The record is fixed width, so an oversized value has nowhere to go. What setFieldValue does with the surplus still has to be checked; probably it cuts it off, as a COBOL move would. For these fields that is the worst outcome, because a shortened identifier still looks like an identifier and may belong to another agreement or account.

I want the check in the setters, before the value enters the record, since that is where the field name and the caller are both known. Cutting the value there myself would only make the silent loss explicit, so I prefer an exception. One private helper serves all three fields, taking the field name, the value and the width. The cost is that the widths 10, 10 and 8 are written at the setters and must agree with the mapped field lengths.

Length alone is too blunt a test. COBOL data is often blank padded, and blanks past the end carry nothing, so the helper looks only at characters beyond the width and objects to the first that is not a space. Today set_SA_ID("12345678901") passes all eleven characters on; with the check, the character at index 10 is "1" and the call throws. set_SA_ID("1234567890  ") has only blanks there, so it goes to setFieldValue unchanged, as it does now. A null also goes on as before, because its treatment is a separate matter.

The wrapper implementation obtains this input group, and it probably fills it with keys that already fit, so I expect no change for it. The message gives the field, its width and the received length, but not the identifier itself. Tests should pin, for each field, a value of exactly the full width, one character too many, and a full value followed by extra blanks, and should confirm that a refused value leaves the earlier content in place.

@@ -61,6 +61,7 @@
 		 * @param data The value to set the SA_ID to.
 		 */
 		public final void set_SA_ID(final String data) {
+			checkFieldWidth("SA_ID", data, 10);
 			setFieldValue("SA_ID", data);
 		}
 
@@ -78,6 +79,7 @@
 		 * @param data The value to set the ACCT_ID to.
 		 */
 		public final void set_ACCT_ID(final String data) {
+			checkFieldWidth("ACCT_ID", data, 10);
 			setFieldValue("ACCT_ID", data);
 		}
 
@@ -95,7 +97,22 @@
 		 * @param data The value to set the ADJ_TYPE_SPEC_ROLE to.
 		 */
 		public final void set_ADJ_TYPE_SPEC_ROLE(final String data) {
+			checkFieldWidth("ADJ_TYPE_SPEC_ROLE", data, 8);
 			setFieldValue("ADJ_TYPE_SPEC_ROLE", data);
+		}
+
+		/*
+		 * Method which rejects a value that does not fit its field. Blanks beyond the width
+		 * carry no data and are accepted; a null value is not checked.
+		 * The widths passed in must match those mapped in the constructor.
+		 */
+		private static void checkFieldWidth(final String fieldName, final String data, final int width) {
+			for (int i = width; data != null && i < data.length(); i++) {
+				if (data.charAt(i) != ' ') {
+					throw new IllegalArgumentException(fieldName + " holds at most " + width
+							+ " characters, but the value has " + data.length());
+				}
+			}
 		}
 
 		@Override
